When a user swaps the picture in the magic picture editor and the system then recreates the screen, for example after a configuration change, the editor goes back to the picture it was first opened with. If it was opened without one, it loads none. Please make the editor come back with the last picture the user chose, so the replacement isn't silently lost.

Today the picture loaded at start comes only from `selectMediaList`, which reads the launching intent. `init` receives `savedInstanceState`, but the media step ignores it and calls `addMediaItems(selectMediaList, "add")` whenever that list is non-empty. A later pick goes through `addMediaItems` with "replace", and the chosen item lives only in a local `media` that the coroutine uses. Nothing on the activity remembers it, so a recreated instance can only go back to the intent.

I want the activity to hold the last chosen `LocalMedia`, write it out in `onSaveInstanceState`, and prefer it over the intent's list in `init`. Overwriting the intent extra with the new pick would be another way, but it blurs what the caller asked for with what the user did afterwards. `LocalMedia` is already read from the intent as a parcelable, so it can go into the bundle whole, with no need to rebuild it from a path. I save the picked item rather than the cutout result, because the normal load then runs again and the saved state doesn't depend on a processed file still being there.

Take an editor opened with a.jpg where the user then picks b.jpg. Under the present lines, recreation calls `addMediaItems` with the intent's list, so a.jpg is loaded. Under the new lines the bundle holds b.jpg, the start list is just that one item, and b.jpg is loaded. If the intent list is empty and the user picked b.jpg, the present check skips loading altogether, while the new one loads b.jpg. On a first launch `savedInstanceState` is null, so the start list is `selectMediaList` exactly as before. The restored picture keeps the "add" tag, since it is the first one the new instance loads.

The place where the choice is recorded matters. I do it in `addMediaItems` after the empty-list and blank-path checks, so a pick that is ignored never displaces a good one. Recording it there, before the background work starts, also means that a recreation in the middle of processing still brings back the newest pick. The cost is that a pick whose processing fails is remembered too and is tried again after recreation. I accept that, because it is still the user's latest choice, and waiting for success would lose a pick that is only slow. When nothing usable was ever chosen, no entry is written and the fallback applies.

This covers the choice of picture only; other adjustments made in the editor are outside it. The comment on `selectMediaList` says `init` skips loading when the list is empty, which needs to mention the saved picture now. A test should recreate the activity after a replacement and check that the replaced item is loaded, with and without an initial list. It should also check that a blank-path pick leaves the earlier choice in place, and that a first launch still uses the intent's first entry.

@@ -88,10 +88,16 @@
     }
 
     private val selectMediaList: List<LocalMedia> by lazy {
-        // Falls back to an empty list, so init skips addMediaItems; only the first entry is ever
-        // used.
+        // Falls back to an empty list, so init skips addMediaItems unless a saved picture is
+        // restored; only the first entry is ever used.
         intent?.getParcelableArrayListExtra<LocalMedia>("video_select_media_list") ?: arrayListOf()
     }
+
+    /**
+     * The last usable picture passed to addMediaItems, whether from the intent or the picker. It is
+     * written to the saved state so that a recreated activity does not fall back to the first pick.
+     */
+    private var currentMedia: LocalMedia? = null
 
     private val category: Category? by lazy {
         intent?.getParcelableExtra<Category>("template_category")
@@ -257,10 +263,14 @@
         }
 
         // 初始化媒体选择
-        if (selectMediaList.isNotEmpty()) {
-            // The initial pick is tagged "add", while results from the picker are tagged
-            // "replace".
-            addMediaItems(selectMediaList, "add")
+        // After a recreation the saved picture wins over the intent's list, which only knows the
+        // picture the editor was opened with.
+        val restoredMedia = savedInstanceState?.getParcelable<LocalMedia>("video_current_media")
+        val startMediaList = restoredMedia?.let { listOf(it) } ?: selectMediaList
+        if (startMediaList.isNotEmpty()) {
+            // The initial or restored pick is tagged "add", while results from the picker are
+            // tagged "replace".
+            addMediaItems(startMediaList, "add")
         }
 
         // 反转处理
@@ -355,12 +365,19 @@
                 .commitAllowingStateLoss()
         }.onFailure { it.printStackTrace() }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no usable picture was chosen, so init uses the intent's list.
+        currentMedia?.let { outState.putParcelable("video_current_media", it) }
+    }
     private fun addMediaItems(list: List<LocalMedia>, type: String) {
         // Only list[0] is processed; for example, a three-item list uses just its first picture,
         // and a blank path stops the flow here.
         if (list.isEmpty()) return
         val media = list[0]
         if (TextUtils.isEmpty(media.path)) return
+        // Recorded before the background work, so a recreation during it keeps the newest pick.
+        currentMedia = media
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 initSelectPictureFlow(media, type)
